The playback action's invoke method spells out the same steps twice, once for mode 0 and once for every other mode. The two copies differ only in the last boolean handed to SeriesScreens.startChannelPlayback, but that is hard to see at the end of two very long argument lists, and any future change to the sequence has to be made in both. Please have the sequence written once, with the mode affecting only that boolean. Behaviour must stay exactly as it is for every mode value, including when no channel is pending, and the comments should match.

The invoke method reads the mode, then switches on it. The case for 0 and the default case each read the pending channel from favoriteState, check it for null, set the state back to null, call SeriesScreens.startChannelPlayback with thirteen arguments and return Unit. Comparing the two calls argument by argument, I find the same twelve values in the same order, the channel local merely being called channel in one and channel2 in the other. The only real difference is the last argument: false for 0, true otherwise.

So the switch suggests two behaviours where there is one behaviour with a parameter. That costs something in two ways. A reader has to scan to the far end of two very long lines to learn what the mode means, and a maintainer who adjusts the sequence, say by changing when the pending channel is cleared, can easily adjust one arm and forget the other. The compiler would accept such a drift without complaint, because both arms would still be valid.

The fix I want is to turn the mode into the boolean up front, as mode != 0, and let a single sequence use it. The comparison has to be against 0 and not against 1. The default arm catches everything that is not 0, so a test such as mode == 1 would quietly flip the flag for 2 or for a negative number. With != 0 the mapping is the same as the switch for every int.

Two examples make that concrete. With mode 0 and a pending channel, the present code takes the first arm, clears the state and passes false; the new code computes 0 != 0, which is false, clears the state and passes false. With mode 7 and a pending channel, the present code falls to default and passes true; the new code computes 7 != 0, which is true, and passes true. In both cases the channel passed is the one read before the clear.

I considered keeping the switch and moving the shared steps into a private method that takes the boolean. That removes the copied call, but leaves a switch whose only job is to choose between two literals, plus one more method to jump to. A comparison says the same thing in one expression. I also considered replacing the int field with a boolean, but mode is public and its value presumably comes from whoever builds the action, so changing its type would reach well beyond a tidy-up of this method.

The order of operations matters and I am keeping it. The channel is read first, the state is set to null next, and only then is playback started. Clearing first means that a second invoke without a new value finds null and does nothing, and it also means the state is already empty if the playback call throws. The comment explaining this belongs to the shared sequence now, so it stays beside the clear and covers every mode instead of only the first arm.

The five playback states are cast to MutableState inside the argument list, and it is tempting to lift those casts into locals at the top of the method. I am leaving them where they are. The field documentation warns that a plain State makes invoke throw ClassCastException; today that can only happen once a pending channel has been found and cleared. Casting earlier would make an invoke with nothing pending throw where it now just returns Unit, which is a change nobody asked for.

Since the call has to be rewritten anyway to take the computed boolean, I will lay its arguments out one per line. With a single copy left, that costs little vertical space, and the boolean that the mode controls stands on its own at the end instead of trailing off a line that few editors show in full. The argument order itself must not move, because the five casts to the same type are adjacent and the compiler would not catch two of them being swapped.

Two comments need attention. The one on mode says that other values take the default branch, which stops being true once there is no branch, so it should say what the value decides instead. The one above invoke says the mode is passed as the final flag, which is loose even now, since a boolean is passed rather than the int; I will state the rule there as well. Nothing else about the method's contract shifts: it still returns Unit whether or not a channel was pending.

A test should pin down the mapping and the consume-once behaviour. For modes 0, 1 and something unusual such as -1, an invoke with a pending channel should leave the state null and start playback with false, true and true respectively. A further invoke straight after should start nothing, and an invoke on an empty state should return Unit without starting anything. Because startChannelPlayback is static, observing its arguments probably needs static mocking; the null cases can be checked without it.

@@ -21,7 +21,7 @@
 
 public final class ChannelPlaybackAction implements Function0 {
     /**
-     * Only 0 is special; any other value takes the default branch and passes true.
+     * Only decides the final playback flag: 0 passes false, any other value passes true.
      */
     public final int mode;
     /**
@@ -44,32 +44,34 @@
     public final State isLocked;
     public final State downloadingChannel;
 
-    // Consumes the pending channel once and starts its playback; the mode is passed as the final flag.
+    // Consumes the pending channel once and starts its playback; the final flag is false only for mode 0.
     @Override
     public final Object invoke() {
-        int i = this.mode;
+        boolean finalFlag = this.mode != 0;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.favoriteState;
-        switch (i) {
-            case 0:
-                Channel channel = (Channel) state.getValue();
-                // A null value means no pending channel, so invoke just returns Unit.
-                if (channel != null) {
-                    // Cleared before playback starts, so a second invoke without a new value does
-                    // nothing.
-                    state.setValue(null);
-                    SeriesScreens.startChannelPlayback(this.downloadCoordinator, this.catalogRepository, this.series, this.seriesDetail, this.playbackProgressStore, this.settingsStore, (MutableState) this.selectedChannel, (MutableState) this.currentStreamUrl, (MutableState) this.playingChannel, (MutableState) this.isLocked, (MutableState) this.downloadingChannel, channel, false);
-                }
-                return unit;
-            // Same steps as mode 0 except that the final flag is true.
-            default:
-                Channel channel2 = (Channel) state.getValue();
-                if (channel2 != null) {
-                    state.setValue(null);
-                    SeriesScreens.startChannelPlayback(this.downloadCoordinator, this.catalogRepository, this.series, this.seriesDetail, this.playbackProgressStore, this.settingsStore, (MutableState) this.selectedChannel, (MutableState) this.currentStreamUrl, (MutableState) this.playingChannel, (MutableState) this.isLocked, (MutableState) this.downloadingChannel, channel2, true);
-                }
-                return unit;
+        Channel channel = (Channel) state.getValue();
+        // A null value means no pending channel, so invoke just returns Unit.
+        if (channel != null) {
+            // Cleared before playback starts, so a second invoke without a new value does
+            // nothing.
+            state.setValue(null);
+            SeriesScreens.startChannelPlayback(
+                    this.downloadCoordinator,
+                    this.catalogRepository,
+                    this.series,
+                    this.seriesDetail,
+                    this.playbackProgressStore,
+                    this.settingsStore,
+                    (MutableState) this.selectedChannel,
+                    (MutableState) this.currentStreamUrl,
+                    (MutableState) this.playingChannel,
+                    (MutableState) this.isLocked,
+                    (MutableState) this.downloadingChannel,
+                    channel,
+                    finalFlag);
         }
+        return unit;
     }
 
     /**
